When the start command gets a bad option, the failure doesn't say what was wrong. An entry in start.extras without an equals sign ends in a bare string index exception, and a first intent that leaves no activity fails only with "no activity left". Both failures should name the offending option and the reason, so it can be corrected without debugging the harness. Valid options must keep working as they do.

Both weak spots concern what the person typed on the command line. The extras loop splits the option at commas and cuts each pair at the position of its equals sign without checking that there is one. After the first intent has been followed, the test asserts that the stack is not empty, and the message is the fixed text "no activity left" whatever was asked for. In neither case does the failure repeat the option, although it is at hand as extras or spec.

The extras failure is easy to hit, because a comma inside a value looks harmless. With start.extras set to title=a,b the pairs are title=a and b. For b, indexOf gives -1, so substring(0, -1) throws a StringIndexOutOfBoundsException that speaks of indices and not of the option. I want an IllegalArgumentException that quotes b and the whole option, states the k=v form and says that a value cannot hold a comma. Skipping the bad pair would be worse, since the activity would then start with fewer extras than requested and the screen would mislead.

For the empty stack I see three causes worth telling apart. The first intent can be null, which by the comment on firstIntent points to a URL for which Nav started nothing. It can have no component and resolve to no activity. Otherwise something could be started and everything has finished since. If start.intent is com.example.MISSING and nothing handles that action, today's text is just "no activity left"; the new text continues with "for start.intent=com.example.MISSING: none in the manifest takes" and the intent itself. I work this out at the assertion and do not fail before following the intent, because an activity may still start a little later, and such a run should go on passing. For the same reason the null case says only that none started right away.

The parsing check has to be exactly "no equals sign". A pair such as =v is accepted today with an empty key, and a=b=c yields the value b=c, so I test for a negative index only and leave both alone. A trailing comma is also fine already, since split drops trailing empty strings, whereas an empty pair in the middle fails today and will now fail with the clear message. The exception type for a malformed pair does change, which should matter to nobody running this as a command. The assertion stays an assertion with the same condition; its message is composed even when it passes, at the cost of at most one extra activity lookup.

To pin this down I would check that title=a,b fails with a message containing both b and the full option, that a=b=c still produces b=c, and that an unhandled action is named in the assertion text. A plain launcher start with neither option set should behave as it does now.

@@ -88,8 +88,9 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-        follow(app, firstIntent(app, spec, property("start.extras")), stack);
-        assertFalse("no activity left", stack.isEmpty());
+        Intent first = firstIntent(app, spec, property("start.extras"));
+        follow(app, first, stack);
+        assertFalse(nothingLeft(app, spec, first), stack.isEmpty());
         // A first start of the launcher's activity may wait on guide pages: page to the last one
         // and tap it, as a new user does.
         ViewPager guide = spec == null && stack.size() == 1 ? find(stack.peek().get().getWindow().getDecorView(),
@@ -147,12 +148,32 @@
         return v == null || v.isEmpty() || v.startsWith("${") ? null : v;
     }
 
-    /** The launcher's intent, or one for the given action, or what Nav starts for the URL. */
+    /** The failure text when following the first intent left no activity: what was asked for, and why. */
+    private static String nothingLeft(Application app, String spec, Intent first) {
+        String asked = "no activity left for " + (spec == null ? "the launcher" : "start.intent=" + spec);
+        if (first == null) {
+            return asked + ": Nav started none right away";
+        }
+        if (first.getComponent() == null && app.getPackageManager().resolveActivity(first, 0) == null) {
+            return asked + ": none in the manifest takes " + first;
+        }
+        return asked + ": all have finished, beginning with " + first;
+    }
+
+    /**
+     * The launcher's intent, or one for the given action, or what Nav starts for the URL.
+     * Extras that are not k=v pairs are refused with an IllegalArgumentException.
+     */
     private static Intent firstIntent(Application app, String spec, String extras) throws Exception {
         Intent intent = new Intent();
         if (extras != null) {
             for (String pair : extras.split(",")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    throw new IllegalArgumentException("start.extras: expected k=v, got \"" + pair + "\" in \""
+                            + extras + "\" (a value cannot hold a comma)");
+                }
+                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
         if (spec == null) {
